The active tickets list always puts every conventional ticket above every pass, so someone who travels mainly on a pass has to look beneath their tickets to find it. A screen that hosts this fragment should be able to ask for passes at the top instead, with each group still newest first. Screens that ask for nothing must keep today's order, and the choice should survive the fragment being recreated.

The order of the list is fixed by the way loadTickets fills it. Tickets go into the shared tickets list first, and each pass is then added with a plain add, which always lands at the end. The comment on the field and the one above the ticket loop both state this order as a given. The only constructor takes nothing and does nothing, so a host has no way to express a preference. Someone holding one pass and several tickets finds the pass beneath all of them.

I want the preference to travel in the fragment's arguments, set by a small static factory next to the constructor. A public field would be shorter, but the platform rebuilds fragments through the empty constructor, and a field set by the host is lost at that point, while arguments are restored. The empty constructor therefore has to stay, and it matters for another reason: CommonActiveTicketsScreen creates the fragment with it. A fragment made that way has no arguments unless someone sets them, so I treat a missing bundle as the present order.

For the placement itself, I could move the whole pass section above the ticket section, or sort the finished list. Moving it would need two paths through the same method, and sorting would need to compare dates across two kinds of model, which is a different feature. Choosing an insertion index is enough. It starts at zero when passes come first and at the current size otherwise, and it advances by one after each pass. The advance is important: inserting every pass at index zero would reverse them and put the oldest on top. The list object itself must also remain the same one, because the adapter holds it, and inserting in place respects that.

Take tickets T2 and T1 and passes P2 and P1, each newest first. Today the result is T2, T1, P2, P1. With no arguments the index starts at 2, the passes land at 2 and 3, and the result is identical. With passes first the index starts at 0, the passes land at 0 and 1, and the list reads P2, P1, T2, T1. If there are no tickets, both starting points are 0 and the two modes agree. If the pass list is null, the block is skipped and only tickets remain, as now.

A test should pin the default order through the empty constructor, the passes-first order with at least two passes so that a reversal would show, and a second loadTickets call giving the same sequence again. The adapter probably picks its row layout from each item and not from its position, but that still has to be checked before a host turns the option on. The two comments that promise tickets before passes need rewording, since that becomes only the default.

@@ -72,15 +72,34 @@
     public Gson gson;
     public UnifiedTicketAdapter adapter;
     /**
-     * Holds tickets first, then passes. The same object is given to the adapter on the first load,
-     * so loadTickets clears and refills it rather than replacing it.
+     * Holds tickets first, then passes, unless the fragment was created with passes first. The same
+     * object is given to the adapter on the first load, so loadTickets clears and refills it rather
+     * than replacing it.
      */
     public ArrayList<UnifiedTicketModel> tickets = new ArrayList<>();
     public ArrayList<String> tags;
     public ArrayList<StationsModel> stations;
     public ArrayList<String> statusCodes;
 
+    /**
+     * Argument key for the list order. When it is absent, tickets are listed above passes.
+     */
+    private static final String ARG_PASSES_FIRST = "passes_first";
+
     public AllActiveTicketsFragment() {
+    }
+
+    /**
+     * Creates the fragment with a chosen list order: passes above tickets when passesFirst is true,
+     * tickets above passes otherwise. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static AllActiveTicketsFragment newInstance(boolean passesFirst) {
+        AllActiveTicketsFragment fragment = new AllActiveTicketsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PASSES_FIRST, passesFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -171,8 +190,8 @@
         } catch (Exception e) {
             ErrorLogger.logError();
         }
-        // Tickets are appended before passes, so the list shows all tickets newest first, then all
-        // passes newest first.
+        // Tickets are added here newest first. The passes, also newest first, later go below them,
+        // or above them when the fragment was created with passes first.
         if (txnTickets != null) {
             for (TicketModel t : txnTickets) {
                 tickets.add(new UnifiedTicketModel(t));
@@ -198,8 +217,13 @@
             ErrorLogger.logError();
         }
         if (txnPasses != null) {
+            Bundle args = getArguments();
+            boolean passesFirst = args != null && args.getBoolean(ARG_PASSES_FIRST, false);
+            // The position moves on with each pass, so the passes keep their newest-first order.
+            int position = passesFirst ? 0 : tickets.size();
             for (PassTicketModel p : txnPasses) {
-                tickets.add(new UnifiedTicketModel(p));
+                tickets.add(position, new UnifiedTicketModel(p));
+                position++;
             }
         }
 
